The accessors of CommonAddress are harder to read than their job deserves. Every setter takes a parameter with exactly the same name as the field it fills, so a forgotten "this." would compile and silently store nothing. The latitude and longitude getters each carry their own copy of the same parsing, built on a placeholder variable, nested blocks and an empty catch of every exception. Please make the setters unambiguous and state the coordinate fallback once, plainly. Callers must notice nothing: signatures, stored values and the 0.0 for missing or unreadable coordinates stay.

The accessors here do simple work in a roundabout way. Each of the seven setters names its parameter after the field, prefix included, so setAddressName reads this.mAddressName = mAddressName and the two sides differ only by the qualifier. The two coordinate getters start from a local set to 0.0, test the stored text, try to parse it inside that test, swallow whatever goes wrong and finally return the local. All of it works today, so this is about clarity and not about a wrong result.

The setter habit matters because the m prefix normally tells a reader that a name is a field. Inside these methods it means the parameter instead, and the real field is hidden behind it. If someone tidies away the qualifier, mLat = mLat still compiles, assigns the parameter to itself and leaves the address unchanged. With a parameter called lat, both this.mLat = lat and a bare mLat = lat do the right thing, so the trap disappears.

The obvious alternative is to drop the prefix from the fields and keep the parameters short. I reject that. The class carries a fixed serialVersionUID, and Java's default serialization matches fields by name. With the ID unchanged, an address serialized under the old names would probably still load, but the renamed fields would come back as null or zero without any error. Renaming parameters touches nothing that is saved, and Java callers pass arguments by position, so they cannot depend on those names either.

In the getters the cause of the awkwardness is the single exit at the bottom. The fallback is written at the top, the success value is assigned three levels down, and the failure case is an empty catch block that says nothing. To learn what happens for bad text I have to notice that the local was never reassigned. The indentation, which does not follow the nesting in either method, makes that harder to see.

The two bodies are also the same apart from the field they read. The rule for an unusable coordinate therefore lives in two places, and a later adjustment to one axis could easily miss the other. I want one private method, parseCoordinate, that takes the text and gives back the number, with each getter reduced to a single return. It can be static, because it needs only its argument, and private, because nobody outside has a reason to call it.

Inside parseCoordinate I put the unusable cases first: null or empty text returns 0.0 straight away. After that the method either returns the parsed number or returns 0.0 from the catch, with a short comment that explains why the exception is not passed on. Every path ends in a visible return, so nobody has to follow a variable through the method to find the answer.

I narrow the catch from Exception to NumberFormatException. Once the text is known not to be null, that is the only exception Double.parseDouble is documented to throw, so no input escapes that used to be absorbed. The broad catch suggests some wider danger that does not exist, and it would also hide a programming mistake if the block ever grew. The null test has to remain for this to hold, since parsing null throws NullPointerException, which the narrower catch does not cover.

I keep the call to StringUtils.isEmpty as well, although parsing an empty string would reach the same 0.0 through the exception. Its exact notion of empty is probably the usual one, but leaving it in place means I need not prove that. For the same reason the null comparison stays ahead of it: whether that helper accepts null is something I would otherwise have to check, and the order used today already avoids the question.

Take a latitude text of "31.2". At present the local starts at 0.0, the text passes both tests, the parse overwrites the local and getLat returns 31.2. With the new shape getLat hands "31.2" to parseCoordinate, the guard does not apply, and the parsed 31.2 is returned directly. Take "abc" for the longitude. Today the parse throws, the empty catch absorbs it and the untouched 0.0 comes back; afterwards the same NumberFormatException leads to an explicit return of 0.0.

The less ordinary inputs behave alike too. Text with surrounding spaces still parses, because Double.parseDouble trims whitespace, and "NaN" still yields a NaN value, since neither version filters it. A stored "0.0" remains indistinguishable from a missing coordinate, exactly as the comment above getLat warns. I leave that ambiguity alone: resolving it would need a different return type or a further query method, which is a change of contract rather than of idiom.

Callers keep compiling and get the same values. The helper manager puts getLng and getLat into a request as numbers, so a changed fallback or a new exception would be felt there. The address edit screen passes setLat a double joined to an empty string, and the help screen does the same for setLng, so the setters must go on taking strings. No public method gains or loses a parameter, and the comments above both getters remain true, so they need no rewording.

A test should pin the contract rather than the shape. I would set latitude and longitude to different values, say "31.2" and "121.5", and read both back, because the most likely slip when two getters share a method is passing the wrong field. Null, "" and "abc" should each give 0.0 on both axes. A round trip through the other setters, with a distinct value for each, confirms that every parameter reaches its own field; the address ID belongs in it too, since it is a long among strings.

@@ -54,15 +54,15 @@
 		return mAddressName;
 	}
 
-	public void setAddressName(String mAddressName) {
-		this.mAddressName = mAddressName;
+	public void setAddressName(String addressName) {
+		this.mAddressName = addressName;
 	}
 	public String getCityName() {
 		return mCityName;
 	}
 
-	public void setCityName(String mCityName) {
-		this.mCityName = mCityName;
+	public void setCityName(String cityName) {
+		this.mCityName = cityName;
 	}
 	
 
@@ -70,16 +70,16 @@
 		return mCountry;
 	}
 
-	public void setCountry(String mCountry) {
-		this.mCountry = mCountry;
+	public void setCountry(String country) {
+		this.mCountry = country;
 	}
 	
 	public long getAddressID() {
 		return mAddressID;
 	}
 
-	public void setAddressID(long mAddressID) {
-		this.mAddressID = mAddressID;
+	public void setAddressID(long addressID) {
+		this.mAddressID = addressID;
 	}
 	
 	/**
@@ -87,45 +87,30 @@
 	 * 0.0, so callers see 0.0 both for a missing value and for a true zero.
 	 */
 	public double getLat() {
-		
-		double lat=0.0;
-		if (null != mLat && !StringUtils.isEmpty(mLat)) {
-			try {
-			lat = Double.parseDouble(mLat);
-			} catch (Exception e) {
-			}
-		}
-		return lat;
+		return parseCoordinate(mLat);
 	}
 
-	public void setLat(String mLat) {
-		this.mLat = mLat;
+	public void setLat(String lat) {
+		this.mLat = lat;
 	}
 
 	/**
 	 * Uses the same fallback as getLat: any parse failure returns 0.0.
 	 */
 	public double getLng() {
-		double lng=0.0;
-		if (null != mLng && !StringUtils.isEmpty(mLng)) {
-		try {
-			lng = Double.parseDouble(mLng);
-		} catch (Exception e) {
-		}
-		}
-		return lng;
+		return parseCoordinate(mLng);
 	}
 
-	public void setLng(String mLng) {
-		this.mLng = mLng;
+	public void setLng(String lng) {
+		this.mLng = lng;
 	}
 
 	public String getAddress() {
 		return mAddress;
 	}
 
-	public void setAddress(String mAddress) {
-		this.mAddress = mAddress;
+	public void setAddress(String address) {
+		this.mAddress = address;
 	}
 	
 	/**
@@ -150,6 +135,22 @@
 		return values;		
 	}
 
+	/**
+	 * Turns the saved text of a coordinate into a number. Text that is null, empty or not a
+	 * valid number gives 0.0, for the latitude and the longitude alike.
+	 */
+	private static double parseCoordinate(String text) {
+		if (null == text || StringUtils.isEmpty(text)) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Unreadable text counts as a missing coordinate, so callers need not handle it.
+			return 0.0;
+		}
+	}
+
 	private static final long serialVersionUID = 8547509938264022626L;
 
 }
